The align reply handler trusts whatever the server sends as landmarks. As long as the status is "ok" and the keys exist, any array is stored for the parent and the ok mark is shown. That includes an array with too few points, an entry that is not an [x,y] pair, or a coordinate that is not a number. A broken set then looks like a successful upload, and the failure surfaces later, far from its cause. The reply should be accepted only if it carries an image name and a complete, well-formed set of 68 points. Otherwise it should end exactly like an error status.

Today onResponse parses the body, throws when the status is not "ok", and then reads "imgname" with getString and "landmarks" with getJSONArray. If both calls succeed, it writes them into MainActivity's static fields for the parent chosen by genderCode. It shows the original bitmap and sets okMark visible. The only checks on the payload are the status string and the presence of the two keys. The class comment states the contract as 68 points of [x,y] in pixels of the uploaded bitmap, but nothing in the listener holds the reply to that contract.

The cause is simple. getJSONArray only proves that "landmarks" is some array. An array of 67 points, an array of strings, or a point like [120.5, null] all pass. The code then reports success and stores the set as if it were usable. Whatever later reads momLandmarks or dadLandmarks probably indexes the points by their 68-point order and reads the coordinates as numbers. With a short or malformed set, that reader fails or quietly uses wrong geometry, and the upload screen has already shown the ok mark. An empty "imgname" has the same problem: it is stored as a valid name.

The listener already routes every failure into one cleanup path. A bad status is turned into an exception, and the catch block nulls the parent's fields and hands a ParseError to CompositeHandler with kind 8. So the right place to reject a malformed payload is before the fields are written, by throwing into that same catch. The clearing, the x mark and the text are then the same as for any other failed align, and the stale-data guarantee in the catch comment stays true. I will put the shape check in a private static method next to onResponse, with the point count as a named constant taken from the documented contract.

I considered also checking each coordinate against the width and height of originalBitmap, since the landmarks are in pixels. I leave that out. The contract speaks of the uploaded bitmap, and it still has to be checked whether that is originalBitmap itself or a scaled copy made during upload. Landmark fitters can also place points slightly outside the frame for a face near the edge. A bounds check could turn real successes into failures, so the check covers only what the contract states without doubt: the count, the pair shape, and finite numbers. For the same reason I do not reject negative values.

The check reads each point with optJSONArray and each coordinate with optDouble and a NaN fallback. A missing entry, a non-array entry, a JSON null or a non-numeric value all end up as a null point or NaN, and each of these raises an exception naming the point index. Infinite values are rejected too. The org.json optDouble in the platform probably converts numeric strings, so ["120", "88"] would be accepted. That is acceptable, because a later getDouble on the stored array would read those the same way. The stored object is still the reply's own JSONArray, so the field types and what downstream code receives are unchanged for a good reply.

The name check throws when getString("imgname") returns an empty string. A non-empty name passes as before. I make no attempt to judge what a valid name looks like, because that is the server's business.

Two examples. First, a reply of {"status":"ok","imgname":"a1.jpg","landmarks":[...67 pairs...]} for genderCode "d". Today nameAlignDad becomes "a1.jpg", dadLandmarks holds the 67 pairs, and okMark is shown. With the check, the count test throws "align landmarks: expected 68 points, got 67". The catch logs it, sets nameAlignDad and dadLandmarks to null, and calls CompositeHandler(8, uploader) with a ParseError, so the x-mark path runs. Second, a reply with 68 points where point 5 is [120.5, null]. Today it is stored as a success. With the check, optDouble returns NaN for the null and the message names point 5.

Beyond the new method and constant, the call site gains two checks, one after each read and both before the field writes. The comments need matching updates. The file header says only bad status or unreadable reply lead to kind 8. The class comment should say malformed payloads are refused. The comment on key lookups should mention the new checks. The constructor, the public fields and the way ImageUploader builds this listener stay as they are, so ImageUploadRequest and ImageUploader compile unchanged.

A test should feed NetworkResponse bodies through onResponse and cover these cases: exactly 68 numeric pairs, which stores the fields and shows okMark; 67 and 69 points; a point with three values; a string entry in place of a pair; a null coordinate; and an empty imgname. Each failing case should leave the parent's two fields null and go down the CompositeHandler kind 8 path. It should also confirm that the other parent's fields are untouched and that stop() on uploadCall is still called first in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to one parent's face-align upload. On success it stores the image
  * name and landmarks in MainActivity's static fields and shows the original bitmap with the ok
- * mark. On a bad status or unreadable reply, it clears those fields and passes to CompositeHandler
- * kind 8. uploader.genderCode picks which parent's fields are written.
+ * mark. On a bad status, an unreadable reply, an empty image name or landmarks that are not
+ * LANDMARK_COUNT [x,y] pairs of finite numbers, it clears those fields and passes to
+ * CompositeHandler kind 8. uploader.genderCode picks which parent's fields are written.
  */
 package app.ui;
 
@@ -23,9 +24,13 @@
 
 /**
  * Reply listener of the align upload. The server answers {"status":"ok","imgname":name,"landmarks":[[x,y] x 68]}
- * with the landmarks in pixels of the uploaded bitmap, or {"status":"error"}.
+ * with the landmarks in pixels of the uploaded bitmap, or {"status":"error"}. An "ok" reply whose
+ * name is empty or whose landmarks do not have that shape is refused like an error status.
  */
 public final class AlignResponseListener implements Response.Listener {
+    // the number of points the server's landmark set holds, in its fixed order
+    private static final int LANDMARK_COUNT = 68;
+
     public final ImageUploader uploader;
     public final Bitmap originalBitmap;
 
@@ -44,7 +49,8 @@
         boolean dad = "d".equals(uploader.genderCode);
         try {
             // The body is decoded with the platform's default charset. A missing key makes
-            // getString or getJSONArray throw, which ends in the catch like an error status.
+            // getString or getJSONArray throw, which ends in the catch like an error status; so
+            // does an empty image name or a landmark set that fails checkLandmarks.
             JSONObject reply = new JSONObject(new String(((NetworkResponse) response).data));
             // A status other than ok becomes an exception, so both failure kinds share one cleanup
             // path.
@@ -52,7 +58,12 @@
                 throw new Exception("align failed: " + reply);
             }
             String name = reply.getString("imgname");
+            if (name.isEmpty()) {
+                throw new Exception("align reply without image name: " + reply);
+            }
             JSONArray landmarks = reply.getJSONArray("landmarks");
+            // Checked before any field is written, so a refused set never replaces the fields.
+            checkLandmarks(landmarks);
             if (dad) {
                 MainActivity.nameAlignDad = name;
                 MainActivity.dadLandmarks = landmarks;
@@ -81,4 +92,29 @@
             new CompositeHandler(8, uploader).onErrorResponse(new ParseError(e));
         }
     }
+
+    /**
+     * Checks that the landmarks hold LANDMARK_COUNT points and that each point is an [x,y] pair of
+     * finite numbers. Coordinates are not held to the bitmap's bounds: points of a face near the
+     * edge may lie outside it.
+     */
+    private static void checkLandmarks(JSONArray landmarks) throws Exception {
+        if (landmarks.length() != LANDMARK_COUNT) {
+            throw new Exception("align landmarks: expected " + LANDMARK_COUNT + " points, got "
+                    + landmarks.length());
+        }
+        for (int i = 0; i < LANDMARK_COUNT; i++) {
+            JSONArray point = landmarks.optJSONArray(i);
+            if (point == null || point.length() != 2) {
+                throw new Exception("align landmarks: point " + i + " is not an [x,y] pair");
+            }
+            for (int j = 0; j < 2; j++) {
+                // a missing, null or non-numeric value falls back to NaN
+                double value = point.optDouble(j, Double.NaN);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new Exception("align landmarks: point " + i + " has a bad coordinate");
+                }
+            }
+        }
+    }
 }
